This callback always runs its action exactly once per call, even though it is named as a repeating action. Screens that want one click to perform the same step several times have to wrap the action themselves or build several callbacks. Callers should be able to ask for a fixed number of runs per call. Existing two-argument construction must keep running the action once.

Today the class stores a `kind` and an `action`. Its `invoke` switches on `kind` across cases 0 to 28 and a default. Every branch calls `action.invoke()` once and returns `db.c0_2.a`. Nothing controls how many times the action runs, so despite the class name there is no repetition at all. Buttons that build it with kinds like 0, 3, 10, 17, 5 or 6 all get one run per click. Anyone wanting "press once, step three times" must compose the behaviour outside.

I want a repeat count fixed at construction, exposed as a public final field next to `kind` and `action` to match their style. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. The existing two-argument constructor delegates with a count of 1, so every current `new RepeatActionLambda(kind, onClick)` compiles and behaves as before. I am rejecting zero rather than treating it as "do nothing". Silently skipping the action would make the shared return value `db.c0_2.a` look like a successful run. It would also contradict the switch, which always calls the action at least once.

For the repetition itself, I could add a loop to each of the thirty branches. That would be thirty identical edits, and it would invite them to drift apart. The file's comment says each case should stay editable on its own. So I run the extra `times - 1` calls in a small loop before the switch and leave every case making its single final call. The switch stays untouched and the per-case independence is kept. The runs are strictly sequential. If one throws, the remaining runs are skipped, the exception propagates, and `db.c0_2.a` is not returned. That matches the existing rule that the value comes back only when the action completes normally. I extend that comment in case 0 to say "every run". A null action still fails with NullPointerException: the loop's first call throws when the count is above 1, and the switch's call throws when it is 1. The header comment claimed "once", and the action field's doc and the constructor doc did not mention a count, so they change to describe the count.

Examples: `new RepeatActionLambda(5, onPrimary)` runs `onPrimary` once and returns `db.c0_2.a`, both today and afterwards. `new RepeatActionLambda(10, a, 3)` cannot be built today. Afterwards each `invoke` calls `a` three times, twice in the loop and once in case 10, then returns `db.c0_2.a`. `new RepeatActionLambda(0, a, 0)` throws IllegalArgumentException with the message "times must be at least 1: 0".

Tests should check several things. A counting action sees exactly one call through the two-argument constructor and exactly N calls with `times` N, for a numbered kind and for a default kind such as -1. The return value is `db.c0_2.a` in both cases. Construction with 0 or a negative count throws. An action that throws on its second run is called exactly twice, and the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback that runs the captured action once and returns db.c0_2.a. kind selects
+ * Zero-argument callback that runs the captured action times times (once unless a count is given)
+ * and returns db.c0_2.a. kind selects
  * one of 29 numbered cases (0 to 28) or the default, and every one of them makes the same single
  * call, so the result never depends on kind.
  */
@@ -9,31 +10,53 @@
 implements sb.a_2 {
 
     /**
-     * action is invoked on every call to invoke. A null action makes invoke throw
-     * NullPointerException whatever kind is.
+     * action is invoked times times on every call to invoke. A null action makes invoke throw
+     * NullPointerException whatever kind or times is.
      */
     public final sb.a_2 action;
     public final int kind;
 
     /**
+     * How many times each call to invoke runs action. Always at least 1.
+     */
+    public final int times;
+
+    /**
      * kind may be any int. Values outside 0 to 28, including negatives, reach the default branch
-     * with the same effect.
+     * with the same effect. action runs once per call to invoke.
      */
     public RepeatActionLambda(int kind, sb.a_2 action) {
+        this(kind, action, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but each call to invoke runs action times times in a row.
+     * times below 1 is rejected with IllegalArgumentException.
+     */
+    public RepeatActionLambda(int kind, sb.a_2 action, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         this.kind = kind;
         this.action = action;
+        this.times = times;
     }
 
     @Override
     public final Object invoke() {
+
+        // Every run but the last happens here, so each case below still makes one final call.
+        for (int i = 1; i < times; i++) {
+            action.invoke();
+        }
 
         // To make a kind behave differently, only its own case needs editing, because no case
         // falls through into another.
         switch (kind) {
 
         case 0: {
-            // Exceptions thrown by action propagate to the caller, and db.c0_2.a is returned only
-            // when action completes normally.
+            // Exceptions thrown by action propagate to the caller, skipping any remaining runs,
+            // and db.c0_2.a is returned only when every run of action completes normally.
             action.invoke();
             return db.c0_2.a;
         }
